When a futures template is submitted with banks in roles other than "01", those banks are read and then silently lost. Code that checks a submission, or shows it again after an error, cannot tell they were ever there. We want the template file to keep them in the order submitted, let callers list them or ask for one by role, and include them in the rendered XML when a caller asks for that. By default the XML must stay as it is. What is saved and deleted must not change, and loading a stored template must forget banks from an earlier submission.

The place where banks get lost is the loop in the XML constructor. Every parsed TemplateBank receives the future's branch code and template id, and then a single test on its role code decides its fate. If the role is "01" it becomes issuing_bank, and otherwise nothing holds on to it once the loop moves on. The stamping already treats every bank as part of this template, so dropping most of them without a trace is awkward.

This matters because the submitted document is the only source for those banks at that moment. The futures portlet builds a TemplateFutureFile from the submitted XML and adds an errors field to its future's object data, so the object is probably rendered back to the user after a failed check. With the present lines, whatever the user entered for another bank is missing from that rendering, and no accessor would let the portlet notice.

Take a submission with two banks, the first in role "01" and the second in role "02". Today issuing_bank ends up as the first bank, the second fails the test, and toXML gives the future, an issuing_bank element and the base part. Under the new lines issuing_bank is still the first bank, but other_banks holds one entry, getOther_bank("02") returns it, and toXML gives the same text as before until the caller turns the option on. Then an other_banks element with one bank child appears between the issuing bank and the base part.

A less tidy case is a submission with roles "02", "03" and "02" again. Today the test never succeeds, issuing_bank remains the empty bank from its initializer, and all three parsed banks are gone. With the change issuing_bank is still that empty bank, since I do not want to promote another role by guesswork, while other_banks holds three entries in that order. Asking for role "02" gives the third one, and asking for "04" gives null.

I choose the last match for a repeated role because the constructor already works that way for "01": a later bank overwrites an earlier one. A lookup that preferred the first match would make two rules out of one. The full list still contains both, so a caller who wants to reject duplicates can see them. An earlier "01" bank that a later "01" bank overwrites remains lost, because that is the existing rule for the issuing bank and it is not a bank in another role.

The obvious bigger step would be to save these banks next to the issuing bank. I decide against it. Writing extra rows changes what the database holds for a template, and I would then also owe a matching load and delete for roles this class knows nothing about. The retrieve method asks for exactly one bank, with role "01", so it has no list of roles to go through. Keeping the banks in memory answers the need to check and show a submission without touching stored data, and the class comment should say plainly that they are not saved.

For rendering, I consider giving toXML a second parameter. The trouble is that toXML(String language) overrides a method of the base class, so shared code that holds the file by its base type probably calls only that signature. A property on the object works in both situations: whoever builds the file switches it on, and the ordinary call picks it up. That is why the option is a boolean with isRender_other_banks and setRender_other_banks, rather than an overload.

The property starts as false. A stylesheet or other consumer downstream may depend on the present shape of fu_tnx_record, and nobody should receive a new element without asking for it. When the option is on but there are no other banks, I also write nothing instead of an empty other_banks element. The output for a submission that has only the issuing bank is then identical with the option on or off, which is easier on consumers.

Inside the new element each bank is wrapped in a bank tag around its own toXML output, the same pattern issuing_bank uses. I do not add the role as an attribute, because that would mean putting a submitted value into markup by hand here. The bank's own XML probably carries its role code already, but that still has to be checked before a stylesheet relies on it to tell the banks apart.

Loading needs attention too. retrieveFileFromTemplate starts by creating a new TemplateFuture so that nothing of the previous one survives. If the file was built from a submission first, the kept banks would otherwise sit beside a future from a different template. So I replace the list with a fresh one at the same point. It happens before the load, which means that a load that fails leaves the old banks gone, just as it leaves the old future gone. The rendering option is a choice of the caller and not template data, so it stays as set.

I use a new list there and not clear() because getOther_banks hands out an unmodifiable view. Clearing would empty a list that a caller already holds, whereas a new list leaves that view as it was. The view is unmodifiable so that the list keeps its meaning: banks from the submitted document, in submission order. The bank objects themselves stay mutable, as the one from the main bank accessor is.

Existing callers are unaffected. FutureFile takes the future and the main bank from a template file, and both are determined as before. The constructors keep their signatures, and the role test still reads the same value in the same way, so a bank with no role value behaves exactly as it does today. The new lookup compares from the given role code's side, which means a null argument fails as soon as there is a kept bank to compare with, and I see no sensible meaning for one.

Two comments need to move with the code. The class comment describes what the XML constructor keeps, and it should mention the other banks and their limits. The comment in toXML says the base part follows the issuing bank, which is no longer always true once the option is on, so it should speak of the banks in general. The two new imports are ArrayList and Collections. I type the list with generics, which is safe because the class already needs a Java 5 level for its annotations, and it spares callers a cast.

A test should build a file from a submission with roles "01", "02", "03" and "02" and check the issuing bank, the order of the list, the last match for "02" and null for an absent role. It should compare toXML with the option off and on, and confirm that a submission with only the issuing bank renders the same either way. It should also pin that the returned list refuses changes and that retrieving a stored template empties the kept banks while leaving the option alone.

@@ -2,10 +2,13 @@
  * Ties a futures template to its issuing bank, so that the two can be built from submitted XML,
  * loaded from a stored template, saved, deleted and rendered as one record. The XML constructor
  * parses the document through the FU template stylesheet into lists keyed by class name. It keeps
- * the first future and the bank with role "01", and it stamps each parsed bank with the future's
- * branch code and template id. Saving copies the template and company ids from the future onto the
- * bank, writes both, and then lets TemplateFile save its own part. Delete and retrieve also handle
- * the future and bank before calling the base class.
+ * the first future and, as issuing bank, the bank with role "01", and it stamps each parsed bank
+ * with the future's branch code and template id. Banks submitted in any other role are kept aside
+ * in submission order, for callers that check a submission or show it again. They are rendered
+ * only on request, and they are never saved, deleted or loaded by this class. Saving copies the
+ * template and company ids from the future onto the issuing bank, writes both, and then lets
+ * TemplateFile save its own part. Delete and retrieve also handle the future and issuing bank
+ * before calling the base class.
  */
 package com.oblatro.portal.summit.product.fu.common;
 
@@ -22,6 +25,8 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +36,12 @@
 
 	private TemplateFuture future = new TemplateFuture();
 	private TemplateBank issuing_bank = new TemplateBank();
+	// The banks of the submitted XML whose role is not "01", in submission order. They live in
+	// memory only.
+	private List<TemplateBank> other_banks = new ArrayList<TemplateBank>();
+	// Whether toXML also renders the other banks. It is off by default, so that the XML keeps its
+	// usual content unless a caller asks for more.
+	private boolean render_other_banks = false;
 
 	public TemplateFutureFile() {
 		super();
@@ -64,8 +75,13 @@
 			tmpBank.setTemplate_id((future.getTemplate_id()));
 			// Only a role 01 bank becomes the issuing bank; if several match, the last one wins,
 			// and if none match, the empty bank from the field initializer remains.
-			if (tmpBank.getRole_code().getValue().equals("01"))
+			// A bank in any other role is kept aside, even if its role was submitted before.
+			if (tmpBank.getRole_code().getValue().equals("01")) {
 				this.issuing_bank = tmpBank;
+			}
+			else {
+				this.other_banks.add(tmpBank);
+			}
 		}
 	}
 
@@ -102,9 +118,31 @@
 		return "01";
 	}
 
+	// Gives the bank that was submitted in the given role, or null if there was none. If several
+	// banks share the role, the last one wins, as it does for the issuing bank. The issuing bank
+	// itself is not among these banks; it is given by getIssuing_bank.
+	public TemplateBank getOther_bank(String role_code) {
+		TemplateBank found = null;
+		for (TemplateBank tmpBank : this.other_banks) {
+			if (role_code.equals(tmpBank.getRole_code().getValue()))
+				found = tmpBank;
+		}
+		return found;
+	}
+
+	// Gives all banks that were submitted in a role other than "01", in submission order. The list
+	// is empty if the file was not built from XML, and it cannot be changed by the caller.
+	public List<TemplateBank> getOther_banks() {
+		return Collections.unmodifiableList(this.other_banks);
+	}
+
 	@Override
 	public Template getTemplate() {
 		return this.getFuture();
+	}
+
+	public boolean isRender_other_banks() {
+		return this.render_other_banks;
 	}
 
 	@Override
@@ -112,6 +150,9 @@
 		// A fresh future is created so that no field values from the previous future object remain
 		// before the stored template is loaded.
 		this.future = new TemplateFuture();
+		// Banks kept from an earlier submission do not belong to the stored template. A new list is
+		// used so that a list already given to a caller keeps its content.
+		this.other_banks = new ArrayList<TemplateBank>();
 		// Retrieve template and main bank from template
 		this.future.retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
 		this.issuing_bank.retrieveBankFromTemplate(templateId, companyId, "01", productCode, subProductCode);
@@ -146,6 +187,12 @@
 	@Override
 	public void setMain_bank(TemplateBank mainBank) {
 		this.setIssuing_bank(mainBank);
+	}
+
+	// Chooses whether toXML adds the banks submitted in other roles. This affects the rendering
+	// only, not what is saved.
+	public void setRender_other_banks(boolean newRender_other_banks) {
+		this.render_other_banks = newRender_other_banks;
 	}
 
 	@Override
@@ -160,8 +207,17 @@
 		xmlString.append("<fu_tnx_record>");
 		xmlString.append(this.future.toXML(language));
 		xmlString.append("<issuing_bank>").append(this.issuing_bank.toXML(language)).append("</issuing_bank>");
-		// The base TemplateFile's XML follows the issuing bank inside the same fu_tnx_record root
-		// that the master file uses.
+		// The other banks are added on request only, and without any of them no element is written,
+		// so the XML is then the same as with the option off.
+		if (this.render_other_banks && !this.other_banks.isEmpty()) {
+			xmlString.append("<other_banks>");
+			for (TemplateBank tmpBank : this.other_banks) {
+				xmlString.append("<bank>").append(tmpBank.toXML(language)).append("</bank>");
+			}
+			xmlString.append("</other_banks>");
+		}
+		// The base TemplateFile's XML follows the banks inside the same fu_tnx_record root that the
+		// master file uses.
 		xmlString.append(super.toXML(language));
 		xmlString.append("</fu_tnx_record>");
 		return xmlString.toString();
